Simplify the getters in the calculation code data bean without changing what they do. Four of them handle an unexpected exception with the same long logging statement, written out in full each time, so any change to how failures are recorded has to be made four times. The lookup of attached catalog entries also carries the whole trading agreement condition inline, several levels deep, which hides the rest of the query. Each rule should be stated once. The query text, return values and logged details, including the reported method name, must stay exactly as they are.

Four of the getters in this bean share a habit: they catch Exception, write a generic error through ECMessageLog and return null. The logging statement is identical in all four places, down to the spacing inside the Object array. Only the local METHODNAME differs in value, and it is already a variable, so the four copies express one decision. If someone wants to alter the message key or the parameters, they have to find every copy, and a missed one would leave the getters reporting failures differently.

The second awkward spot is the trading agreement condition in getAttachedCatalogEntryDataBeans. It sits inside the check for a command context, inside its own null and length check, and then contains a loop with a conditional comma. By the time the closing bracket of the subselect is appended, a reader has had to hold several nested blocks in mind to see that this is a single optional clause. The clause has a clear rule of its own, which the comment there already explains, so it deserves a method with that explanation attached.

For the condition I introduce a private method, appendTradingAgreementFilter, that takes the query buffer and the array of agreements. The caller still asks the command context for the current agreements, at the same point, after the store condition has been appended. Passing the array instead of the context keeps the method about one thing, and it keeps the null check on the context where it already is. Inside, the positive check turns into an early return for a null or empty array, which takes one nesting level away without altering the outcome.

I append to the existing StringBuffer and do not return a string. The surrounding code builds the query by appending, so this fits, and the no-agreements case needs no empty string passed back. I also considered moving the entire predicate out, but the store condition is short and readable where it stands. Moving everything would mostly relocate the text, while the trading clause is the part with real nesting and a rule worth naming.

With two agreements whose ids are 10001 and 10002, the present code appends " AND (CATENCALCD.TRADING_ID IS NULL OR CATENCALCD.TRADING_ID IN (", then 10001, a comma, 10002, and finally "))". The new method performs the same appends in the same order, so the clause ends in IN (10001,10002)) either way. With an empty array the present condition is false and nothing is added; in the new method the length test is true and it returns before touching the buffer. A null array takes the same path, because the null test comes first and short-circuits the length test.

For the failures I add logGenericError, which takes the method name and the exception. The name has to be an argument: if the helper used its own name, every entry would point at the helper and lose the one detail that distinguishes the getters. The class name still comes from this.getClass().getName(), and since the helper is an instance method, a subclass instance is reported under its own class just as today. The parameter is typed Exception, matching the static type in the catch clauses, so the call to ECMessageLog.out resolves to the same overload.

As an example, suppose the long description lookup throws an IllegalStateException with the message "x". Today the call passes getLongDescriptionString as the method name, the exception's toString() text as the single message parameter, and the exception itself. Through the helper the same three values arrive, and the getter then returns null as before. The one thing that moves is the point from which the logger is called, which is one frame deeper. ECMessageLog probably relies on the names it is handed and not on the call stack, but that is worth a quick check.

I do not pull the catch clauses themselves into shared code. Each getter does different work in its try block, and getDescriptionDataBean has a separate silent path that returns null just ahead of the general catch, which must stay silent. Wrapping all of that in a callback would need an interface and anonymous classes, adding more text than it saves. Leaving the return null in each getter also keeps its result on failure visible at the point where it is decided.

The append helper declares throws Exception, because reading an agreement's id probably raises several checked exceptions from the EJB layer. Its only caller already catches Exception, so a failure on one agreement still abandons the whole query, gets logged under getAttachedCatalogEntryDataBeans and yields null. The partly filled buffer is local to that call and never reaches the finder. Both helpers are private, so the order adjustment beans that read descriptions through this class keep compiling against the same public methods.

A test should pin the query text for a null array, an empty array, one agreement and two agreements, since the comma handling and the closing brackets are the details a move like this could upset. It would also be useful to force a failure in each of the four getters and assert that the result is null and that the logged method name is that getter's own. That second check guards against the most likely slip, which is a call site reporting the wrong name.

@@ -36,6 +36,35 @@
 	protected TypedProperty iRequestProperties;
 
 	protected String iDataBeanKeyCalculationCodeId;
+
+	/**
+	 * Appends the trading agreement condition to the attached catalog entry query.
+	 * Rows with no trading agreement always match. Rows with one match only if it
+	 * is among the given agreements. An empty or null agreement list adds no
+	 * trading filter.
+	 */
+	private void appendTradingAgreementFilter(StringBuffer aQuery, TradingAgreementAccessBean[] aTradingArray) throws Exception
+	{
+		if ((aTradingArray == null) || (aTradingArray.length == 0)) return;
+
+		aQuery.append(" AND (CATENCALCD.TRADING_ID IS NULL OR CATENCALCD.TRADING_ID IN (");
+		for (int i = 0; i < aTradingArray.length; i++)
+		{
+			if (i != 0) aQuery.append(',');
+			aQuery.append(aTradingArray[i].getTradingIdInEJBType());
+		}
+		aQuery.append("))");
+	}
+
+	/**
+	 * Logs an exception caught by one of the getters as a generic error.
+	 * The entry carries the given method name, so that it points at the getter
+	 * that failed and not at this method.
+	 */
+	private void logGenericError(String methodName, Exception e)
+	{
+		ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, new Object[] { e.toString() }, e);
+	}
 
 	/**
 	 * Gets the list of catalog entries attached to this calculation code.
@@ -59,20 +88,7 @@
 					aQuery.append(aStoreIdInput);
 				}
 				
-				TradingAgreementAccessBean[] aTradingArray = aCommandContext.getCurrentTradingAgreements();
-				if ((aTradingArray != null) && (aTradingArray.length != 0))
-				{
-					// Rows with no trading agreement always match. Rows with one match only if it
-					// is among the current agreements. An empty or null agreement list adds no
-					// trading filter.
-					aQuery.append(" AND (CATENCALCD.TRADING_ID IS NULL OR CATENCALCD.TRADING_ID IN (");
-					for (int i = 0; i < aTradingArray.length; i++)
-					{
-						if (i != 0) aQuery.append(',');
-						aQuery.append(aTradingArray[i].getTradingIdInEJBType());
-					}						
-					aQuery.append("))");
-				}						
+				appendTradingAgreementFilter(aQuery, aCommandContext.getCurrentTradingAgreements());
 			}
 			aQuery.append(')');
 
@@ -98,7 +114,7 @@
 		}
 		catch (Exception e)
 		{
-			ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME,new Object[]  { e.toString() }, e);
+			logGenericError(METHODNAME, e);
 			// Any failure returns null rather than an empty array, so callers must handle both.
 			return null;
 		}
@@ -151,7 +167,7 @@
 		}
 		catch (Exception e)
 		{
-			ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME,new Object[]  { e.toString() }, e);
+			logGenericError(METHODNAME, e);
 			return null;
 		}
 	}
@@ -172,7 +188,7 @@
 		}
 		catch (Exception e)
 		{
-			ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME,new Object[]  { e.toString() }, e);
+			logGenericError(METHODNAME, e);
 			return null;
 		}
 	}
@@ -190,7 +206,7 @@
 		}
 		catch (Exception e)
 		{
-			ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME,new Object[]  { e.toString() }, e);
+			logGenericError(METHODNAME, e);
 			return null;
 		}
 	}
